The coupon card always draws the first character of the price at a fixed 40% of the text size. Screens that use the card with other layouts or font sizes have no way to adjust that ratio. They should be able to set it, including to a uniform size.

When the card is bound, the price goes through `String.format` with the `coupon_price` resource and then into `setPriceTextSize`. That method puts a `RelativeSizeSpan` over index 0 to 1 with a hard-coded factor of `0.4f`. The ratio only suits one layout and one font size. A host screen with a larger card, or a format string whose first character should not shrink, cannot change it without copying the view.

I want a per-view option. The factor becomes a field that defaults to `0.4f`, so every existing card, including those the coupon adapter reuses through `convertView`, renders exactly as today. A public setter changes the field. I prefer this to a new `onSetData` argument or a field on the bean. The object passed to `onSetData` is a `CouponBean` carrying coupon data, and the scale is a presentation choice of whoever hosts the view. A setter also leaves `onSetData` and its callers untouched.

The setter rejects values that are not above zero with an `IllegalArgumentException`. I write the check as `!(scale > 0f)` so that NaN is rejected too, since a zero, negative or NaN relative size would make the symbol vanish or misdraw. A value of 1 is allowed and gives a uniform price. If the price view already holds text, the setter rebuilds the span from `tvPrice.getText().toString()`. Calling `toString` drops the old span, so only the new factor applies. This way a call made after binding takes effect immediately instead of waiting for the next `onSetData`. The `tvPrice.length() > 0` check keeps the existing empty-text failure of `setSpan` from being reached through the setter. The `tvPrice != null` check covers a call made before `onInit` has run. The doc comment on `setPriceTextSize` currently promises 40%, so it has to describe the configurable factor with 40% as the default.

For a formatted price of "X50", today and with the default the "X" draws at 0.4 and "50" at full size. After `setPriceSymbolScale(0.6f)` the same text draws "X" at 0.6. After `setPriceSymbolScale(0f)` an exception is thrown and the previous scale stays. A test should pin down the default span size, the redraw on an already-bound card, and rejection of 0, negatives and NaN.

@@ -31,6 +31,8 @@
 	private TextView tvUseCourse;// 适用类型
 	private RelativeLayout llItem;
 	private ImageView imgReceive;
+	// 金额首字符的缩放比例
+	private float priceSymbolScale = 0.4f;
 
 	public MyCouponView(Context context) {
 		super(context);
@@ -104,12 +106,28 @@
 	}
 
 	/**
-	 * Shrinks only the first character of the text, e.g. "X50" draws "X" at 40% and "50" at full
-	 * size. An empty text makes setSpan throw, because the span ends at index 1.
+	 * Sets how large the first character of the price is drawn relative to the rest, 0.4 by
+	 * default. The value must be above 0; 1 draws the price at a uniform size. A price already
+	 * on the card is redrawn with the new scale.
+	 */
+	public void setPriceSymbolScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be above 0: " + scale);
+		}
+		priceSymbolScale = scale;
+		if (tvPrice != null && tvPrice.length() > 0) {
+			setPriceTextSize(tvPrice, tvPrice.getText().toString());
+		}
+	}
+
+	/**
+	 * Scales only the first character of the text by priceSymbolScale, e.g. with the default
+	 * "X50" draws "X" at 40% and "50" at full size. An empty text makes setSpan throw, because
+	 * the span ends at index 1.
 	 */
 	private void setPriceTextSize(TextView textView, String text){
 		SpannableString spannableString = new SpannableString(text);
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4f);
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(priceSymbolScale);
 		spannableString.setSpan(sizeSpan, 0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(spannableString);
 
